The AI styles grid always uses two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each style is stretched across half the window and only a few fit on screen. The grid should use more columns as the window gets wider, up to five, and it should adjust when the window is resized while the screen is open. Windows narrower than 600dp must keep today's two columns. A screen built on this base should be able to choose how wide a style has to be, without being forced to.

The column count is fixed in one place. `arrangeAdapter` assigns `GridLayoutManager(context, 2)` to `rvStyleList`, and nothing about the window goes into that 2. `GridLayoutManager` divides the available width evenly between its spans, so the width of a cell is a direct function of the window width.

On an ordinary phone in portrait this works well. A window 360dp wide gives cells of roughly 180dp, ignoring any padding. With the same two spans, a window 800dp wide gives cells of about 400dp, and a window 1280dp wide gives cells of about 640dp. If the height of a row follows its width, which is probably the case for style thumbnails, the rows also grow taller and fewer styles are visible before scrolling.

The rule I want is a minimum cell width: fit as many columns as the window allows at that width, within fixed bounds. I set the default minimum to 200dp. Integer division of `screenWidthDp` by 200 gives 1 for 360dp, 2 for 411dp and still 2 for 599dp, and it first reaches 3 at 600dp. With a lower bound of two, every window under 600dp keeps the layout it has now.

The upper bound matters for very wide windows. At 1280dp the division gives 6, which the cap brings down to 5, so each cell is about 256dp wide. Without a cap, a desktop-sized window would show long rows of small tiles and bind many more of them at once. Five is a judgement about appearance rather than a technical limit, so it belongs in a named constant next to the other two numbers.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would spread one rule over several resource files, and a subclass that wants larger tiles would need its own set of them. Measuring `rvStyleList` itself would be more exact, but its width is not known until layout has run, so the grid would start with a guess and then need a second layout pass. `Configuration.screenWidthDp` is available as soon as the view is created and is already expressed in dp.

That choice has a cost: `screenWidthDp` describes the window, not the list. If the list has large side margins, the real cells are somewhat narrower than the minimum suggests. The same is true of the present two columns, so I accept it and describe the value as a share of the window width rather than as a measured size.

The class is abstract and `RealisticAIStylesFragment` is built on it through `@AndroidEntryPoint(BaseAIStylesFragment::class)`. A new abstract member would force that fragment to change, so the minimum width has to be an open property with a default. I write it as a getter, so the value does not depend on the order in which base and subclass fields are initialised. It is the divisor, so an override has to be positive, and its comment should say so.

Computing the count in `arrangeAdapter` covers a fresh view, including one created after the activity is recreated for a new size. It does not cover an activity that handles size changes itself, because then `onViewCreated` does not run again and the grid would keep the count it started with. Whether the hosting activity does this still has to be checked, but the base class should not depend on the answer. Overriding `onConfigurationChanged` handles that case, and the override should calculate from the `newConfig` it receives.

In that callback I only set `spanCount` on the existing layout manager. Replacing the layout manager would discard its scroll state, and attaching a new adapter would lose the submitted styles until the category is emitted again. The `spanCount` setter returns early when the value is the same, so a change of locale or night mode that leaves the width alone causes no extra layout here. The callback can also arrive while the fragment has no view. In that case `binding` is null, the override returns after calling `super`, and the next view reads the current configuration anyway.

Two more inputs are worth tracing. If the platform reports an undefined width, `screenWidthDp` is 0, the division gives 0 and the lower bound turns it into two columns, so the fallback is the present layout. If a subclass raises the minimum to 300dp, an 800dp window gives 800 / 300 = 2 and stays at two columns, while a 1280dp window gives 4. Today both windows show two columns whatever the subclass would prefer.

The comment at the top of the file promises a two-column grid, which will no longer be true, so it has to describe the new rule. The row layout also deserves a look on a device: if a style row has a fixed width instead of filling its cell, narrower cells could clip it or leave uneven gaps. Since cells never get much narrower than they already are on a phone, I expect the rows to fit.

Tests should pin the boundaries: 0, 360 and 599dp give two columns, 600dp gives three, 800dp gives four, and both 1000dp and 1280dp give five. A fragment test should also send a configuration change from 411dp to 800dp and check that `rvStyleList` keeps the same adapter and layout manager while `spanCount` goes from 2 to 4. A last case should deliver a configuration change after the view is destroyed and confirm that nothing is thrown. For the override, a small test subclass with a 300dp minimum is enough.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of styles for one category, fed by a LiveData that subclasses supply,
- * and leaves the handling of row taps, close taps and landing analytics to subclasses.
+ * Shows a grid of styles for one category, fed by a LiveData that subclasses supply, and leaves
+ * the handling of row taps, close taps and landing analytics to subclasses. The grid has two
+ * columns in narrow windows and more in wider ones, and the column count follows the window when
+ * its size changes.
  * onViewCreated fixes the order of setup: it logs the landing event, builds and attaches the
  * adapter, sets the click handlers, and then observes the category. Each emitted category replaces
  * the grid contents and the centre title. The binding exists only between onCreateView and
@@ -8,6 +10,7 @@
  */
 package com.quanoria.photofx.ui.realisticai
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,15 @@
 
     abstract fun getSelectedCategory(): LiveData<AIFiltersStyleCategoryVO>
 
+    /**
+     * The share of the window width, in dp, that one style needs before another column is added.
+     * Subclasses can override it to get larger or smaller cells; the value must be positive. The
+     * column count stays between MIN_STYLE_GRID_SPAN_COUNT and MAX_STYLE_GRID_SPAN_COUNT
+     * whatever is returned here.
+     */
+    protected open val minStyleCellWidthDp: Int
+        get() = DEFAULT_MIN_STYLE_CELL_WIDTH_DP
+
     private val dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
 
@@ -78,6 +90,19 @@
         observeValues()
     }
 
+    /**
+     * Reached with a live view only when the activity handles the configuration change itself.
+     * Otherwise the view is created again and arrangeAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count is updated, so the adapter, its styles and the layout manager stay
+        // in place. Without a view there is nothing to update.
+        val gridLayoutManager =
+            binding?.rvStyleList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = calculateStyleGridSpanCount(newConfig)
+    }
+
     protected fun arrangeAdapter() {
         binding?.apply {
             // Each tapped style is forwarded unchanged to the subclass's onClickRowItem.
@@ -85,7 +110,10 @@
                 onClickRowItem(styleVO)
             }
             rvStyleList.adapter = styleCategoryAdapter
-            rvStyleList.layoutManager = GridLayoutManager(context, 2)
+            rvStyleList.layoutManager = GridLayoutManager(
+                context,
+                calculateStyleGridSpanCount(resources.configuration)
+            )
             // With no item animator, rows redraw without change animations when a new category's
             // list is swapped in.
             rvStyleList.itemAnimator = null
@@ -118,4 +146,26 @@
             onClickClose()
         }
     }
+
+    /**
+     * Returns how many columns of at least minStyleCellWidthDp fit in the window described by
+     * the configuration, kept within the allowed range. An undefined window width is reported
+     * as 0 and so gives the minimum.
+     */
+    private fun calculateStyleGridSpanCount(configuration: Configuration): Int {
+        val fittingSpanCount = configuration.screenWidthDp / minStyleCellWidthDp
+        return fittingSpanCount.coerceIn(MIN_STYLE_GRID_SPAN_COUNT, MAX_STYLE_GRID_SPAN_COUNT)
+    }
+
+    private companion object {
+
+        /** Narrow windows always get this many columns, even if the cells are below the minimum. */
+        const val MIN_STYLE_GRID_SPAN_COUNT = 2
+
+        /** Keeps very wide windows from showing long rows of small styles. */
+        const val MAX_STYLE_GRID_SPAN_COUNT = 5
+
+        /** With this width the third column appears at a window width of 600dp. */
+        const val DEFAULT_MIN_STYLE_CELL_WIDTH_DP = 200
+    }
 }
